HeaderGridView can put full-width rows above the items, but nothing can go below them. Screens that want a "load more" row, a note or a button after the grid have to leave the grid or fake it with an item. The grid should accept full-width footer rows with the same options as headers: attached data and a choice of whether the row is selectable. A footer must always begin on its own row, even when the last row of items is only partly filled. Grids without footers must keep their current positions and item count.

Today the grid wraps the caller's adapter in HeaderAdapter. That wrapper puts `headers.size() * numColumns` positions in front of the real items. In each header row, the first position returns the header's FullWidthLayout container and the remaining positions return invisible placeholders. The placeholders exist because a GridView cell cannot span columns. The container is measured to the grid's inner width and simply draws over the empty cells beside it. After the header block, every position maps straight onto the wrapped adapter by subtracting headerCount(). Nothing exists after the items, and only the header list is ever consulted.

Adding footers uses the same trick at the other end: a second list of HeaderInfo, and numColumns positions per footer after the items. The difficulty is that headers always begin at position 0, so they are always aligned to a row start. Footers begin wherever the items end. If the wrapped adapter has 7 items in 3 columns, the last item row holds only one cell. A footer container placed straight after it would sit in column 1 of that row and stretch past the grid's right edge, and its placeholders would wrap into the next row. So before the first footer, the items' last row has to be padded with invisible filler cells until it is full.

The padding follows from the remainder of the adapter count modulo numColumns. If the remainder is zero there is nothing to pad. Otherwise numColumns minus the remainder fillers are needed. I apply this only when the footer list is non-empty. Without footers the count and every position stay exactly as they are now, which matters for the fragment that adds only a header and sets a book adapter. For that grid, getCount must keep returning headerCount() plus the adapter's count.

I considered skipping fillers and letting the first footer take the next free cell, since the container is full width anyway. That breaks on the right-hand side. The container's left edge would be the column's left edge, so it would overflow the grid, and the row would no longer be one footer wide. Padding the row is the only arrangement that keeps "numColumns positions per footer, first one holds the container" true, and every lookup depends on that invariant.

With that layout the position space has four zones. Headers run from 0 up to headerCount(). Items run from there for adapter.getCount() positions. Fillers come next, up to a footer start. Footers take the final footers.size() * numColumns positions. I add small helpers for the footer cell count, the filler count, the footer start and a filler test. Each override can then ask which zone it is in instead of repeating the arithmetic. getCount becomes the footer start plus the footer cell count. Because numColumns is the live field that onMeasure updates through setNumColumns, and setNumColumns already calls notifyDataSetChanged, the filler count and footer start follow the column count with no extra wiring.

Here is an example with 2 headers, 3 columns, 7 items and one footer. Headers cover 0 to 5, items 6 to 12, fillers 13 and 14, and the footer row 15 to 17, for a count of 18. Position 15 returns the footer container and positions 16 and 17 return placeholders. The same grid with no footer gives fillerCount 0 and a count of 13, exactly what the present getCount returns. If the grid later measures 4 columns, the result is 8 header cells, items 8 to 14, one filler at 15 and the footer at 16 to 19.

Each override needs a rule for the new zones. getItem returns null for fillers, because they belong to nothing. For footer positions it returns the footer's data, and placeholders in a footer row return that footer's data too, mirroring what header placeholders do. getItemId returns -1 for every position past the items, since neither fillers nor footers have stable ids. isEnabled is false for fillers, and for footers it is true only in the row's first cell when that footer is selectable, the same rule the headers follow. getItemViewType reports ITEM_VIEW_TYPE_HEADER_OR_FOOTER for everything past the items. The framework then never hands a filler or a footer container to the wrapped adapter as convertView. The existing comment in getView about convertView stays true.

The header branch of getView is a self-contained piece: pick the info by row, return the container for column 0, otherwise build a placeholder sized to the container. I move it into a helper that takes the list and an offset into it, and call it for headers with the raw position and for footers with the position minus the footer start. This keeps the Chinese comment about row height with the placeholder code it explains. The header behaviour does not change: the same container is returned each time, and placeholders get the container's current height.

Fillers need a height, and that is the subtle part. The existing comment says GridView uses the height of a row's last cell as the row height. A filler is by definition the last cell of the items' last row. A zero-height filler would therefore probably make the next row, the footer, start near the top of the last item row and overlap it. The filler has to be as tall as the items in its row. GridView probably builds a row left to right, obtaining and laying out each cell before asking for the next. So the item in column 0 of the filler's row has been fetched, and probably already laid out, just before the first filler is requested.

I therefore remember the view the wrapped adapter returns for each item in column 0. A filler takes that view's height as its minimum height, and if no item has been drawn yet it falls back to zero. This needs nothing from GridView internals beyond the left-to-right order, and it uses only the adapter's own calls. It has two limits. A row of items with unequal heights gets fillers matching the first cell rather than the tallest. And a freshly recycled column-0 view that has not been laid out reports height 0, just as header placeholders do before their container has been laid out. Both match the level of care the existing placeholders already take.

On the public side there is one new method, addFooterView, with the same parameters as addHeaderView. The code that builds a HeaderInfo, wraps the view in a FullWidthLayout and stores data and selectability is shared between the two through a private helper, so both kinds of row are built identically. Like addHeaderView, it has to be called before setAdapter. The lists are read live, but adding to them does not notify the adapter. I update the class Javadoc to say so for both methods, and the file's top comment now describes footers, fillers and the shifting footer positions. addHeaderView keeps its signature, so the existing header setup compiles and behaves as before.

A test should pin down the zone arithmetic through the public adapter returned by getAdapter(). The example above should give a count of 18, null for getItem(13) and getItem(14), -1 ids from 13 on, isEnabled true from 13 on only at 15 when the footer is selectable, and the header-or-footer view type for 13 through 17. A second case with 6 items in 3 columns should have no fillers and put the footer at 12. A third case with no footers should match today's count exactly. After a column change, the footer start should follow the new numColumns.

@@ -1,9 +1,11 @@
 /*
- * GridView that puts full-width header rows before the adapter's items. setAdapter wraps the given
- * adapter in HeaderAdapter, which reserves numColumns positions per header: the first holds the
- * header's container, and the rest hold invisible placeholders. onMeasure passes the measured
- * column count into that adapter, and the item positions shift whenever it changes.
- * FullWidthLayout stretches each header container to the grid's inner width.
+ * GridView that puts full-width header rows before the adapter's items and full-width footer rows
+ * after them. setAdapter wraps the given adapter in HeaderAdapter, which reserves numColumns
+ * positions per header and per footer: the first holds the container, and the rest hold invisible
+ * placeholders. When there are footers, the items' last row is padded with invisible fillers so
+ * that the first footer starts a new row. onMeasure passes the measured column count into that
+ * adapter, and the item and footer positions shift whenever it changes. FullWidthLayout stretches
+ * each header and footer container to the grid's inner width.
  */
 package com.drabelix.view;
 
@@ -20,8 +22,8 @@
 import java.util.List;
 
 /**
- * 可以添加头部的GridView,头部占满一整行。
- * addHeaderView要在setAdapter之前调用。
+ * 可以添加头部和尾部的GridView,头部和尾部都占满一整行。
+ * addHeaderView和addFooterView要在setAdapter之前调用。
  */
 public class HeaderGridView extends GridView {
 
@@ -31,6 +33,12 @@
      */
     private List<HeaderInfo> headers = new ArrayList<HeaderInfo>();
 
+    /**
+     * Read live by HeaderAdapter in the same way; its size determines how many trailing rows are
+     * footers.
+     */
+    private List<HeaderInfo> footers = new ArrayList<HeaderInfo>();
+
     public HeaderGridView(Context context) {
         super(context);
     }
@@ -40,14 +48,25 @@
     }
 
     public void addHeaderView(View v, Object data, boolean isSelectable) {
+        headers.add(createInfo(v, data, isSelectable));
+    }
+
+    /**
+     * 尾部显示在所有内容之后,从新的一行开始。
+     */
+    public void addFooterView(View v, Object data, boolean isSelectable) {
+        footers.add(createInfo(v, data, isSelectable));
+    }
+
+    private HeaderInfo createInfo(View v, Object data, boolean isSelectable) {
         HeaderInfo info = new HeaderInfo();
-        // The header view is wrapped in a FullWidthLayout so that it can span the whole row from
-        // inside a single grid cell.
+        // The header or footer view is wrapped in a FullWidthLayout so that it can span the whole
+        // row from inside a single grid cell.
         info.container = new FullWidthLayout(getContext());
         info.container.addView(v);
         info.data = data;
         info.isSelectable = isSelectable;
-        headers.add(info);
+        return info;
     }
 
     @Override
@@ -93,7 +112,8 @@
     }
 
     /**
-     * 前 numColumns*头部数 个位置是头部:每行第一个是头部,其余是占位
+     * 前 numColumns*头部数 个位置是头部:每行第一个是头部,其余是占位。
+     * 有尾部时,内容最后一行用空白格补满,之后 numColumns*尾部数 个位置是尾部,排法和头部一样。
      */
     private class HeaderAdapter extends BaseAdapter {
 
@@ -102,6 +122,11 @@
          * Stays 1 until the first measure reports the real column count.
          */
         private int numColumns = 1;
+        /**
+         * The wrapped adapter's view for the most recent item in the first column. Fillers copy its
+         * height so that the items' last row keeps its height.
+         */
+        private View rowStartView;
 
         HeaderAdapter(ListAdapter adapter) {
             this.adapter = adapter;
@@ -122,9 +147,31 @@
             return headers.size() * numColumns;
         }
 
+        private int footerCount() {
+            return footers.size() * numColumns;
+        }
+
+        private int fillerCount() {
+            // 7 items with 3 columns leave one item in the last row, so 2 fillers are needed when
+            // there are footers. Without footers nothing is padded.
+            int remainder = adapter.getCount() % numColumns;
+            if (footers.isEmpty() || remainder == 0) {
+                return 0;
+            }
+            return numColumns - remainder;
+        }
+
+        private int footerStart() {
+            return headerCount() + adapter.getCount() + fillerCount();
+        }
+
+        private boolean isFiller(int position) {
+            return position >= headerCount() + adapter.getCount() && position < footerStart();
+        }
+
         @Override
         public int getCount() {
-            return headerCount() + adapter.getCount();
+            return footerStart() + footerCount();
         }
 
         @Override
@@ -134,14 +181,21 @@
                 // columns gives headers.get(1).
                 return headers.get(position / numColumns).data;
             }
+            if (isFiller(position)) {
+                return null;
+            }
+            if (position >= footerStart()) {
+                // Footer placeholders return their row's footer data, as header placeholders do.
+                return footers.get((position - footerStart()) / numColumns).data;
+            }
             return adapter.getItem(position - headerCount());
         }
 
         @Override
         public long getItemId(int position) {
-            if (position < headerCount()) {
-                // Header and placeholder positions have no stable id, so -1 is returned for each
-                // of them.
+            if (position < headerCount() || position >= headerCount() + adapter.getCount()) {
+                // Header, footer, placeholder and filler positions have no stable id, so -1 is
+                // returned for each of them.
                 return -1;
             }
             return adapter.getItemId(position - headerCount());
@@ -161,6 +215,13 @@
                 // With 3 columns, positions 1, 2, 4 and 5 are never enabled.
                 return position % numColumns == 0 && headers.get(position / numColumns).isSelectable;
             }
+            if (isFiller(position)) {
+                return false;
+            }
+            if (position >= footerStart()) {
+                int offset = position - footerStart();
+                return offset % numColumns == 0 && footers.get(offset / numColumns).isSelectable;
+            }
             return adapter.isEnabled(position - headerCount());
         }
 
@@ -171,9 +232,9 @@
 
         @Override
         public int getItemViewType(int position) {
-            if (position < headerCount()) {
-                // The header/footer view type is left out of recycling, so a container is never
-                // passed to the wrapped adapter as convertView.
+            if (position < headerCount() || position >= headerCount() + adapter.getCount()) {
+                // The header/footer view type is left out of recycling, so a container or filler
+                // is never passed to the wrapped adapter as convertView.
                 return ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
             }
             return adapter.getItemViewType(position - headerCount());
@@ -182,22 +243,42 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (position < headerCount()) {
-                FrameLayout container = headers.get(position / numColumns).container;
-                if (position % numColumns == 0) {
-                    // The same container instance is returned each time this position is drawn.
-                    return container;
+                return getHeaderOrFooterView(headers, position, parent);
+            }
+            if (isFiller(position)) {
+                // 补位格是一行最后一个,要和这一行的内容一样高,否则尾部会和内容重叠
+                View filler = new View(parent.getContext());
+                filler.setVisibility(View.INVISIBLE);
+                if (rowStartView != null) {
+                    filler.setMinimumHeight(rowStartView.getHeight());
                 }
-                // GridView以一行最后一个的高度作为行高,占位要和头部一样高
-                View placeholder = new View(parent.getContext());
-                placeholder.setVisibility(View.INVISIBLE);
-                // Before the container has been laid out, getHeight() is 0 and the placeholder
-                // starts with no minimum height.
-                placeholder.setMinimumHeight(container.getHeight());
-                return placeholder;
+                return filler;
+            }
+            if (position >= footerStart()) {
+                return getHeaderOrFooterView(footers, position - footerStart(), parent);
             }
             // convertView is passed through unchanged. Header-typed views are never recycled, so
             // only views from the wrapped adapter's own types arrive here.
-            return adapter.getView(position - headerCount(), convertView, parent);
+            View view = adapter.getView(position - headerCount(), convertView, parent);
+            if ((position - headerCount()) % numColumns == 0) {
+                rowStartView = view;
+            }
+            return view;
+        }
+
+        private View getHeaderOrFooterView(List<HeaderInfo> infos, int offset, ViewGroup parent) {
+            FrameLayout container = infos.get(offset / numColumns).container;
+            if (offset % numColumns == 0) {
+                // The same container instance is returned each time this position is drawn.
+                return container;
+            }
+            // GridView以一行最后一个的高度作为行高,占位要和头部一样高
+            View placeholder = new View(parent.getContext());
+            placeholder.setVisibility(View.INVISIBLE);
+            // Before the container has been laid out, getHeight() is 0 and the placeholder
+            // starts with no minimum height.
+            placeholder.setMinimumHeight(container.getHeight());
+            return placeholder;
         }
     }
 }
